Tapping a song, or the file explorer action, can misbehave. A quick second tap queues a second screen on the back stack, so Back lands on a duplicate. A tap that arrives while the list is being refreshed can crash the app. A tap that comes after the screen is paused can also crash. Each tap should open exactly one screen, and stray taps should simply be ignored.

In the row click handler, the tapped song is taken straight from `adapter.songs.get(getAdapterPosition())`. A transaction that replaces the container with a `PreWorkFragment` is then committed. `commit()` only schedules that transaction. Until the main loop runs it, this fragment stays on screen and resumed, and its rows still take taps. A second tap in that window builds a second transaction, so two `PreWorkFragment` instances end up on the back stack. The options handler has the same gap: picking the file explorer item twice in quick succession stacks two `FileExplorerFragment` entries. A tap can also be delivered after the fragment has paused. At that point the saved state may already have been written, and `commit()` then throws.

The position lookup is a separate hazard. `setSongs` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `songs.get(-1)`, which throws an index exception. This is a realistic case, because a scan restarted in `onResume` finishes while the user may already be touching the list.

My fix has two parts. First, both entry points proceed only while `isResumed()` is true. Second, right after committing, they call `executePendingTransactions()` on the fragment manager, so the replace runs at once. With the back stack entry, the replace takes this fragment through `onPause` and out of the resumed state before the next input event is dispatched. That is exactly what makes the `isResumed()` check reject the second tap. I prefer this to a "navigating" flag, because a flag would need resetting in `onResume` and would duplicate state the fragment already tracks. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`. The row handler also rejects `NO_POSITION` and any position at or past `adapter.getItemCount()`. That count already treats a null list as zero rows, so a tap before the first scan is covered too. Ignored taps do nothing; the options handler still returns true, because the item belongs to this fragment.

Two examples. First, a double tap on a row: today it commits two replaces, and Back from the first `PreWorkFragment` shows a second one. With the fix, the first tap's replace has already run, `isResumed()` is false for the second, and only one entry is pushed. Second, a tap right after `setSongs`: today `getAdapterPosition()` gives -1 and the lookup throws; with the fix the tap returns early, and the next tap after layout works normally. A valid tap still passes the same `inputAudioPath` argument and pushes one back stack entry, as before.

A test should cover three cases: a double click on a row leaves the back stack with one entry, a click on a holder whose adapter position is `NO_POSITION` changes nothing, and a click delivered after `onPause` neither throws nor navigates. Running the transaction synchronously also makes the existing picker test deterministic, since the new fragment is in place as soon as the click returns.

@@ -117,10 +117,23 @@
         public void onClick(View view) {
             Crashlytics.log(Log.DEBUG, "SongPickerFragment", "SongHolder.onClick()");
 
+            // A tap can still arrive after this screen has been left (a second quick tap, or one
+            // queued behind onPause). Committing then would stack a second PreWorkFragment or
+            // throw once the state is saved, so only a resumed fragment handles it.
+            if (!isResumed()) {
+                return;
+            }
+
+            // getAdapterPosition maps the tapped row to its Song in the adapter's current list.
+            // While setSongs is redrawing the rows it is NO_POSITION, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+
             Bundle arguments = new Bundle();
 
-            // getAdapterPosition maps the tapped row to its Song in the adapter's current list.
-            Song song = adapter.songs.get(getAdapterPosition());
+            Song song = adapter.songs.get(position);
 
             // The content URI is built from the media store id and turned into a file path by
             // AppPrefs.getRealPath. The path is passed under the key inputAudioPath, the same key
@@ -136,6 +149,9 @@
             transaction.replace(R.id.fragment_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+            // Running the replace now takes this fragment out of the resumed state before the
+            // next tap is dispatched.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -313,6 +329,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_file_explorer) {
+            // Same as a row tap: only a resumed fragment navigates, and the replace runs at once
+            // so a second quick selection finds this fragment no longer resumed.
+            if (!isResumed()) {
+                return true;
+            }
 
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -322,6 +343,7 @@
             transaction.replace(R.id.fragment_container, filesFragment, filesFragment.toString());
             transaction.addToBackStack(null);
             transaction.commit();
+            fragmentManager.executePendingTransactions();
 
             return true;
         } else {
